The follow button on the followed-users list can update the wrong row. The screen remembers only the last tapped row. If a second follow icon is tapped before the first reply arrives, the first reply updates the second row and the first row never changes. Nothing stops double taps. The pending update also holds an icon view that scrolling may have recycled for another row. If a reply never arrives, the state just hangs. Each reply should update exactly the row that asked for it, and a toggle that never gets a reply should resync the list rather than stay stuck.

Today a tap on a row's follow icon overwrites `mAttentionListener` with a fresh anonymous listener. That listener captures the tapped `ImageView` and the row's `MyAttention`. The type of listener is fixed by the row's flag at tap time. A followed row gets one that sets `tianjiaguanzhu` and `follow=false`. An unfollowed row gets one that sets `yiguanzhu` and `follow=true`. Then the matching presenter request goes out. `loadCancelAttentionUserInfo` and `loadAttentionUserSuccessInfo` each just run whatever listener is stored, if any. The field comment admits the weakness: only one pending toggle is remembered, and the next success callback updates the row tapped last.

Here is a concrete case. Row A is followed and row B is not. The user taps A's icon, which sends `cancelAttentionUser(A)`, then taps B's icon before the reply, which sends `attentionUser(B)`. The stored listener is now B's "follow" listener. When the cancel reply for A arrives, `loadCancelAttentionUserInfo` toasts "取消关注" and runs B's listener. B is marked followed before its own request has succeeded, and A still shows as followed even though the server has unfollowed it. When B's reply arrives, B's listener runs again. The list ends up wrong for A until it is reloaded, and nothing reloads it. The callbacks carry no user id, so the activity cannot tell afterwards which request a reply belongs to.

There is a second, quieter problem. The listener keeps a reference to the tapped `ImageView`. RecyclerView recycles views, so after a scroll that view may belong to another row, and `setImageResource` briefly paints the wrong row. The following `notifyDataSetChanged` rebinds everything, which probably hides it. That call is the real source of truth anyway, because the adapter redraws the icon from the follow flag. Holding the view adds nothing but risk. Holding the `MyAttention` object is fragile too: if a load callback calls `setNewData` while a request is pending, the captured model is no longer in the list and the update lands on a detached object.

The presenter's callbacks cannot be correlated with requests. So the only sound way to credit a reply to the right row is to have at most one follow request in flight. While a toggle is pending, further taps on any follow icon are refused with a short toast. A reply then always belongs to the one outstanding request. I also check that the reply matches the kind of request pending. `loadCancelAttentionUserInfo` only acts while the pending request is an unfollow, and `loadAttentionUserSuccessInfo` only while it is a follow. A stray or late reply of the other kind is ignored instead of flipping a row the wrong way. That needs one extra field, `mPendingFollow`, holding the state the pending request asks for.

I considered keeping a queue of listeners per callback type and allowing concurrent requests. But replies from separate HTTP calls can come back in any order. A request that fails silently would leave its entry in the queue and shift every later reply onto the wrong row. That is the same bug in a harder-to-see form. Serialising the requests is simpler and actually correct.

Serialising has its own risk. If a request fails and the presenter never calls either success method, the lock would stay forever and every later tap would be refused. This file has no failure callback to hook into. I add a timeout on a main-looper `Handler`. When a toggle is sent, a runnable is posted with `ATTENTION_TIMEOUT_MS` (15 seconds). If the matching reply arrives first, `finishPendingAttention` removes the runnable, clears the pending state and runs the listener. If the timeout fires first, it clears the pending state, toasts that it is refreshing and reloads the list. That resyncs the follow flags from the server, whatever happened to the lost request. A reply that turns up after the timeout finds no pending listener and is ignored, and the reload shows the true state anyway.

To reload the same list the screen opened with, I move the `type` choice out of `initData` into a small `loadAttentionList` method. Extra 1 calls `getAttentionMeInfo`, and anything else, including a missing extra, calls `getAllAttentionInfo`. `initData` and the timeout both call it, so the two can never pick different lists. The existing comment about `getIntExtra` returning 0 moves with the logic.

The listener itself no longer captures a view or a model. It captures only the user id and the target follow state. It calls `applyFollowState`, which walks `mAdapter.getData()`, sets the flag on every row whose user has that id, and then calls `notifyDataSetChanged`. Matching by id means a reload that replaced the data between tap and reply still updates the right row. If the same user appears twice, both rows stay consistent. Rows with a null user are skipped. The tap path already refuses rows without a user or id, so the captured id is never empty and `userId.equals` is safe.

The `AttentionListener` interface stays as it is, since it is public. It is still the thing stored and run on success, so its comment only needs to say that it runs for the pending toggle when the reply matches. The `ImageView` import becomes unused once the tap handler stops looking up `guanzhu_img`, so it goes. `Handler` and `Looper` are imported instead.

`onDestroy` now removes the timeout runnable before calling `super.onDestroy()`. A toggle tapped just before leaving the screen therefore cannot fire a reload and a toast on a finished activity. The handler is created with `Looper.getMainLooper()`, so the runnable and the success callbacks run on the same thread. The pending fields need no synchronisation, assuming, as is probably the case, that the presenter delivers its view callbacks on the main thread.

Redoing the A/B example under the new behaviour: the tap on A sets `mPendingFollow` to false, stores a listener for (A, false), posts the timeout and sends `cancelAttentionUser(A)`. The tap on B finds a pending listener, shows "操作中，请稍候" and sends nothing. The cancel reply passes the `!mPendingFollow` check, removes the timeout and sets A's flag to false. The adapter redraws A with the unfollowed icon, B is untouched, and the user can now tap B. In the failure case, the tap on B sends `attentionUser(B)` and no reply comes. After 15 seconds the timeout clears the pending state and reloads. If the server did record the follow, the reload shows B followed. If it did not, B stays unfollowed. Either way taps work again.

Nothing changes for callers. `GenerateUserInfo` keeps its signature and behaviour, so the fans screen keeps passing the same `NoticeBean.UserBean`. The screen is still started from the profile and the "me" tab the same way, with the same `type` extra meaning. The row tap and `my_arrention_linear` path into `UserHomeCenterActivity` is untouched. The success toasts keep their texts. The only new user-visible texts are the refusal toast and the timeout toast.

A test should pin down five things. A second follow-icon tap while one is pending sends no presenter request. A cancel reply while a follow is pending changes no row. A reply after `setNewData` still updates the row with the matching id. The timeout triggers exactly one reload through the same presenter method `initData` used. `onDestroy` leaves no timeout posted.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users and lets each row be followed or unfollowed. initData asks the presenter
  * for getAttentionMeInfo when the intent extra "type" is 1, and for getAllAttentionInfo otherwise.
- * Either load callback replaces the adapter data. Tapping a row's follow icon stores an
- * AttentionListener that holds that row's icon and model, then sends the follow or unfollow
- * request. The success callbacks run that listener, which flips the icon and the follow flag.
+ * Either load callback replaces the adapter data. Tapping a row's follow icon, while no other
+ * toggle is waiting for a reply, stores an AttentionListener keyed by that row's user id and the
+ * wanted follow state, then sends the follow or unfollow request. The matching success callback
+ * runs that listener, which sets the follow flag on the rows with that id and redraws the list.
+ * A toggle with no reply after ATTENTION_TIMEOUT_MS is dropped and the list is reloaded.
  * Tapping a row, or its my_arrention_linear child, opens UserHomeCenterActivity with a
  * NoticeBean.UserBean built by GenerateUserInfo.
  */
@@ -11,8 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,11 +56,33 @@
     XSmartRefreshLayout mMessageMyAttentionXsrl;
 
     /**
-     * Only one pending toggle is remembered. Tapping another row's icon before a reply arrives
-     * replaces it, and the next success callback updates the row tapped last.
+     * How long a follow toggle may wait for a reply before it is dropped and the list reloaded.
+     */
+    private static final long ATTENTION_TIMEOUT_MS = 15000L;
+
+    /**
+     * The follow toggle waiting for a reply, or null. Only one request is in flight at a time:
+     * while it is set, taps on any follow icon are refused, so a success callback always belongs
+     * to the row that sent the request. Cleared by the matching callback or by the timeout.
      */
     private AttentionListener mAttentionListener;
+    /**
+     * Follow state the pending request asks for: true for attentionUser, false for
+     * cancelAttentionUser. A reply of the other kind is ignored.
+     */
+    private boolean mPendingFollow;
     private MyAttentionAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttentionListener == null) return;
+            // No reply came; the server state is unknown, so resync the whole list.
+            mAttentionListener = null;
+            ToastUtils.show("操作超时，正在刷新");
+            loadAttentionList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,8 +98,14 @@
     @Override
     protected void initData() {
         mMessageMyAttentionTitleTb.setTitle("关注的人");
-        // getIntExtra returns 0 when the extra is missing, so a launch without "type" loads
-        // getAllAttentionInfo.
+        loadAttentionList();
+    }
+
+    /**
+     * Loads the list chosen by the intent extra "type". getIntExtra returns 0 when the extra is
+     * missing, so a launch without "type" loads getAllAttentionInfo.
+     */
+    private void loadAttentionList() {
         if (getIntent().getIntExtra("type", 0) == 1) mPresenter.getAttentionMeInfo();
         else mPresenter.getAllAttentionInfo();
     }
@@ -108,20 +139,44 @@
 
     @Override
     public void loadCancelAttentionUserInfo() {
-        // Does nothing unless a follow icon was tapped first, because the listener is null until
-        // then.
-        if (mAttentionListener != null) {
+        // Acts only while an unfollow request is pending; a reply with nothing pending, of the
+        // other kind, or after the timeout is ignored.
+        if (mAttentionListener != null && !mPendingFollow) {
             ToastUtils.show("取消关注");
-            mAttentionListener.changeAttentionBackground();
+            finishPendingAttention();
         }
     }
 
     @Override
     public void loadAttentionUserSuccessInfo() {
-        if (mAttentionListener != null) {
+        if (mAttentionListener != null && mPendingFollow) {
             ToastUtils.show("关注成功");
-            mAttentionListener.changeAttentionBackground();
-        }
+            finishPendingAttention();
+        }
+    }
+
+    /**
+     * Cancels the timeout, clears the pending toggle so taps are accepted again, and applies it.
+     */
+    private void finishPendingAttention() {
+        mHandler.removeCallbacks(mAttentionTimeout);
+        AttentionListener listener = mAttentionListener;
+        mAttentionListener = null;
+        listener.changeAttentionBackground();
+    }
+
+    /**
+     * Sets the follow flag on every row whose user has this id and redraws the list, which makes
+     * the adapter draw the icon from the flag. Rows are matched by id rather than by a held view
+     * or model, so the update lands on the right row after scrolling or a reload.
+     */
+    private void applyFollowState(String userId, boolean follow) {
+        List<MyAttention> data = mAdapter.getData();
+        for (MyAttention item : data) {
+            MyAttention.UserBean user = item.getUser();
+            if (user != null && userId.equals(user.getId())) user.setFollow(follow);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +184,13 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot reload the list after the screen is gone.
+        mHandler.removeCallbacks(mAttentionTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -193,42 +255,31 @@
         MyAttention myAttention = data.get(position);
         switch (view.getId()) {
             case R.id.guanzhu_img:
-                // The clicked view already has this id, and View.findViewById returns the view
-                // itself when the id matches, so viewById is the tapped icon.
-                ImageView viewById = view.findViewById(R.id.guanzhu_img);
-                // Rows without a user or id are ignored, so no request is sent and the listener is
-                // left unchanged.
+                // Rows without a user or id are ignored, so no request is sent and the pending
+                // toggle is left unchanged.
                 if (myAttention.getUser() == null || StringUtils.isEmpty(myAttention.getUser().getId()))
                     return;
+                // One toggle at a time: a tap while a reply is outstanding is refused, so the next
+                // success callback cannot be credited to the wrong row.
+                if (mAttentionListener != null) {
+                    ToastUtils.show("操作中，请稍候");
+                    return;
+                }
+                String userId = myAttention.getUser().getId();
                 // The row's current flag chooses the request. A followed user gets
-                // cancelAttentionUser, and the listener later sets tianjiaguanzhu and
-                // follow=false. An unfollowed user gets attentionUser, with yiguanzhu and
-                // follow=true.
-                if (myAttention.getUser().isFollow()) //取消关注
-                {
-                    mAttentionListener = new AttentionListener() {
-                        @Override
-                        public void changeAttentionBackground() {
-                            viewById.setImageResource(R.drawable.tianjiaguanzhu);
-                            myAttention.getUser().setFollow(false);
-                            // Rebinding all rows makes the adapter redraw from the updated flag,
-                            // not only from the icon set just above.
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
-                    mPresenter.cancelAttentionUser(myAttention.getUser().getId());
-                } else {
-                    mAttentionListener = new AttentionListener() {
-                        @Override
-                        public void changeAttentionBackground() {
-                            viewById.setImageResource(R.drawable.yiguanzhu);
-                            myAttention.getUser().setFollow(true);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    };
-                    mPresenter.attentionUser(myAttention.getUser().getId());
-                }
+                // cancelAttentionUser and later follow=false (drawn as tianjiaguanzhu); an
+                // unfollowed user gets attentionUser and later follow=true (yiguanzhu).
+                boolean follow = !myAttention.getUser().isFollow();
+                mPendingFollow = follow;
+                mAttentionListener = new AttentionListener() {
+                    @Override
+                    public void changeAttentionBackground() {
+                        applyFollowState(userId, follow);
+                    }
+                };
+                mHandler.postDelayed(mAttentionTimeout, ATTENTION_TIMEOUT_MS);
+                if (follow) mPresenter.attentionUser(userId);
+                else mPresenter.cancelAttentionUser(userId); //取消关注
 
                 break;
             case R.id.my_arrention_linear:  //查看用户详情
@@ -240,8 +291,8 @@
     }
 
     /**
-     * Callback stored for each follow toggle, run by loadCancelAttentionUserInfo or
-     * loadAttentionUserSuccessInfo once the presenter reports success.
+     * Callback stored for the pending follow toggle, run by loadCancelAttentionUserInfo or
+     * loadAttentionUserSuccessInfo once the presenter reports success of the matching kind.
      */
     public interface AttentionListener {
         void changeAttentionBackground();
